The tests for the service description page leave gaps around who gets sent to the login. A guest's taps on the join and cart rows only have to open the login, so a login that wrongly leads on to the address book would pass. A tap that starts a second screen is not noticed at that tap either. Nothing checks that a member can tap the shopping cart without meeting the login, or that a member who has logged out is treated as a guest again. Please cover these cases and keep every existing check.

The guest test taps three rows in turn and, after each tap, takes the next started activity from the page's shadow and compares its class with LoginMainActivity. For the address book it also reads the LOGIN_TARGET extra and expects LocationBookWebFragment's class name there. So the first two rows are held to a weaker standard than the third: they have to open the login, but what that login carries is never looked at.

That matters because the extra seems to decide where a guest ends up after logging in. Suppose the cart row's login intent carried LocationBookWebFragment's class name. Under the present lines the cart check compares only LoginMainActivity's name with itself and passes, while a guest who tapped the cart would probably land in the address book. With an added comparison on the extra, the same intent fails at the cart row, which is where the fault is.

I have to be careful about what I claim for those two rows. The present lines say nothing about which target, if any, they should carry, so asserting an absent extra would be a guess. What I can state safely is that neither may name the address book. assertNotEquals against LocationBookWebFragment's class name says just that: it passes when getStringExtra gives null and when it gives some other screen's name, and fails only on the wrong one. It needs one more static import from JUnit's Assert, which the file already uses.

The second gap is in the comment saying that each check sees only the tap just before it, because getNextStartedActivity removes what it returns. That holds only if every tap starts exactly one activity. If the join row started the login twice, the first check would take one intent, the cart check would take the leftover and pass, and the address-book check would then read the cart's login. The failure would show up at the address book, two rows away from its cause. A doubled login on the address-book row itself would go entirely unnoticed, since nothing reads the queue after it.

Both are solved by taking the login in one place: read the next started activity, check that it is LoginMainActivity, then check that nothing else is waiting. For the doubled join tap, the assertNull on the second read fails right at the join row. A small private helper, takeLogin, fits this, and it returns the intent so that the caller can look at the extra. Repeating three statements after every tap would also work, but the helper is needed in another test too, and the comment about the queue then has to describe the helper instead of the raw call.

The member side has a gap of its own. The cart is one of the rows that send a guest to the login, so the natural counterpart is that it does not do so for a member. If the cart row ignored the session, a member would be asked to log in again and these tests would stay green. I give this a test of its own instead of adding a tap to the existing member test, so that whatever the cart opens cannot disturb the queue that the address-book steps rely on.

What the cart does open for a member is not something I can settle from these lines. It may start an activity, or it may show its content in some other way. So the test walks through everything the page started and requires that none of it is LoginMainActivity. With a login queued, the loop fails on it, even if it comes second. With some other screen queued it passes, and with nothing queued it passes as well. That last case is a limit I accept: the test pins down the absence of the login, not the arrival at the cart, and its name should say no more than that.

The third case is the member who logs out. The tests cover someone with no login and someone with one, but not the step back from one to the other. The class already logs out after each test so that a session does not reach the next one, yet nothing confirms that the page really sees a guest once logOut has run. If part of the session survived, the page could go on hiding the join prompt.

For that I log in with TestLogin.asMember, call TestLogin.logOut, and only then open the page. Opening the page first and logging out while it is on screen would ask a different question, namely whether an open page refreshes itself, and nothing here promises that. Once the page is open, the test expects "Join now" among the visible texts, then taps the address book and expects the login with LocationBookWebFragment as its target.

Calling logOut inside the test means it runs again in the After method. That should be harmless, because the guest test already ends with logOut although nobody logged in during it. The order of asMember and open is the same as in the present member test, so I rely on no new sequence there.

The descriptive comments have to keep up. The file's header says that for the address book the login intent names the intended screen; it should now also say that no other row names the address book, that the cart and the address book do not send a member to the login, and that logging out makes a guest again. The class comment speaks of a guest and a member, and gains the logged-out member. The existing checks all stay: both plain login checks move into takeLogin with the same expected class, and the address-book target is compared as before.

@@ -2,12 +2,15 @@
  * Opens the service description page from the settings screen's "Our services" row and checks
  * where its rows lead for a guest and for a member. open() first asserts that the page's content
  * frame holds ServiceDescriptionFragment. A guest's taps each start LoginMainActivity; for the
- * address book, the login intent also names the screen the tap was headed for. Logging out after
- * each test keeps a member's session from reaching the next one.
+ * address book, and for no other row, the login intent names the address book as the screen the
+ * tap was headed for. Neither the cart nor the address book sends a member to the login, and a
+ * member who logs out is a guest again. Logging out after each test keeps a member's session from
+ * reaching the next one.
  */
 package com.torlanix.servicedescription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 16.2: the service description page from the settings, for a guest and for a member. */
+/**
+ * Job 16.2: the service description page from the settings, for a guest, for a member and for a
+ * member who has logged out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceDescriptionFragmentTest {
 
@@ -54,18 +60,33 @@
         assertTrue(AppHost.visibleTexts(screen).contains("Join now"));
 
         AppHost.tapText(screen, "Join as a member");
-        // getNextStartedActivity removes the intent it returns, so each check sees only the tap
-        // just before it.
-        assertEquals(LoginMainActivity.class.getName(), AppHost.activityFor(shadowOf(page).getNextStartedActivity()));
+        // takeLogin leaves no started activity behind, so each check sees only the tap just
+        // before it.
+        Intent login = takeLogin(page);
+        assertNotEquals(LocationBookWebFragment.class.getName(), login.getStringExtra(LOGIN_TARGET));
 
         AppHost.tapText(screen, "Shopping cart");
-        assertEquals(LoginMainActivity.class.getName(), AppHost.activityFor(shadowOf(page).getNextStartedActivity()));
+        login = takeLogin(page);
+        assertNotEquals(LocationBookWebFragment.class.getName(), login.getStringExtra(LOGIN_TARGET));
 
         AppHost.tapText(screen, "Address book");
-        Intent login = shadowOf(page).getNextStartedActivity();
-        assertEquals(LoginMainActivity.class.getName(), AppHost.activityFor(login));
+        login = takeLogin(page);
         // Besides opening the login, the address-book row passes on where it was going.
         assertEquals(LocationBookWebFragment.class.getName(), login.getStringExtra(LOGIN_TARGET));
+    }
+
+    @Test
+    public void aMemberWhoLogsOutIsAGuestAgain() {
+        MainActivity main = AppHost.start();
+        TestLogin.asMember(main);
+        TestLogin.logOut();
+        FragmentActivity page = open(main);
+        View screen = page.getWindow().getDecorView();
+
+        // The page offers to join, as it does to any guest.
+        assertTrue(AppHost.visibleTexts(screen).contains("Join now"));
+        AppHost.tapText(screen, "Address book");
+        assertEquals(LocationBookWebFragment.class.getName(), takeLogin(page).getStringExtra(LOGIN_TARGET));
     }
 
     @Test
@@ -88,6 +109,21 @@
         assertTrue(String.valueOf(shown), shown instanceof LocationBookWebFragment);
     }
 
+    @Test
+    public void aMemberIsNotSentToTheLoginFromTheShoppingCart() {
+        MainActivity main = AppHost.start();
+        TestLogin.asMember(main);
+        FragmentActivity page = open(main);
+
+        AppHost.tapText(page.getWindow().getDecorView(), "Shopping cart");
+        // Whatever the cart row starts for a member, none of it is the login.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(LoginMainActivity.class.getName(), AppHost.activityFor(started));
+            started = shadowOf(page).getNextStartedActivity();
+        }
+    }
+
     private static FragmentActivity open(MainActivity main) {
         SettingsScreen.open(main).tap("Our services");
         FragmentActivity page = (FragmentActivity) AppHost.follow(main);
@@ -95,4 +131,12 @@
         assertTrue(String.valueOf(shown), shown instanceof ServiceDescriptionFragment);
         return page;
     }
+
+    /** Takes the login that the last tap started, and checks that the tap started nothing else. */
+    private static Intent takeLogin(FragmentActivity page) {
+        Intent login = shadowOf(page).getNextStartedActivity();
+        assertEquals(LoginMainActivity.class.getName(), AppHost.activityFor(login));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return login;
+    }
 }
